The code that builds a project's chargeable items repeats itself. Features and communications each carry their own copy of the step that drops zero-amount entries, the communication loop spells out the same two additions in both branches, and blocks fill in the common item fields separately from the other two. Each feature or communication also searches the price list twice, once for its cost and once for its description. Please state each of these rules once, so that a pricing change cannot reach one kind of item and miss another. The resulting items, their order and their contents must stay the same; the only difference should be one price list load per item instead of two.

Three kinds of item come out of this class: blocks, features and communications. The rules they share are written out separately for each kind, and that is the real weakness. Nothing I can find in these lines gives a wrong result today, but a maintainer who changes one copy of a rule has to know that another exists, and nothing in the code says so.

The clearest case is the removal of entries that cost nothing. The communication method and the feature method both build a second list, fill it with the items whose amount equals 0, and then call removeAll on the first. The copies differ only in variable names, and the communication copy even calls its loop variable chargeableFeature. That is a fair hint that the block was pasted from one method to the other.

I want one private method, getItemsWithCost, that takes a list and returns the items whose amount is not 0. Keeping the wanted items is simpler than collecting the unwanted ones and subtracting them. It also makes the old remark about ConcurrentModificationException unnecessary, because the list being walked is never altered. The test stays exact: only 0 is dropped, so a negative amount, if one ever turned up, would still be kept as it is now.

Take three features priced at 5, 0 and 7. The present lines put all three in the list, place the second in featuresToRemove, and return the items with 5 and 7. The new lines walk the same three, skip the second, and return 5 and 7 in the same order. The one theoretical difference is that removeAll compares with equals, so it could also take out a priced item that equals an unpriced one. The items come from an EMF factory and so probably compare by identity, in which case the two forms agree.

The second repetition is in the communication loop. When a type is present and not stackable, the name is recorded and an item added only if the name is new. Otherwise the name is recorded and an item added regardless. The two statements are the same in both branches, so the only real question is whether this instance should be skipped. I can ask that first, continue if the answer is yes, and write the two additions once.

The detail to protect is that names are recorded in the stackable branch as well. Suppose the listing holds a stackable X, then a non-stackable X, then a non-stackable Y twice. Today the first X is recorded and added, the second X finds its name already there and adds nothing, the first Y is added, and the second Y is not. With the skip written first, the same four instances give X, skip, Y, skip. If the recording were limited to non-stackable instances, the second X would slip through, so I keep it unconditional and keep a comment that says why.

A communication with no type is the other edge. At present the null check fails, so it lands in the else branch and always gets an entry. The new boolean carries the same two-part condition, null check first, so it is false for a missing type and the instance is never skipped. Three untyped instances with one name still produce three entries, provided their price is not 0.

The third repetition is the double search. setChargeableItem calls getCostFromPASCatalogue and then getDescriptionFromPASCatalogue, and each begins by calling getPASCatalogueItem with the same argument. The comment in the second admits that it repeats the lookup and loads the price list again. I would rather look the entry up once in setChargeableItem, hand it to the cost method, and read the description from it directly. The description method then has nothing left to do and can go.

I considered keeping a loaded price list in a field, which would cut the loading further. I decide against it, because that would alter when a changed price list takes effect, and it is a separate decision from removing repetition. One load per item is simply what is left once the second search goes. It also means an item's cost and description always come from the same loaded entry, where two loads could in principle straddle a change to the list.

What I must not simplify is the copying of the cost. It is tempting to pass the catalogue entry's own PASunit straight to the new item, since the amount is all that gets copied. In EMF, though, a contained object has one container, so if cost is a containment reference, which is likely, setting it on a second item would take it away from the entry. The cost method therefore still creates a fresh unit and copies the amount, and the Assert.isNotNull check stays in front of the read.

The last repetition is the filling of the item itself. The block loop and setChargeableItem both create an item and set category, name, id, cost and the false pay-per-instance flag. I put those into a private createChargeableItem that takes the four values that vary. It takes the name as a plain String and not as a BasicDomainInfo, because nothing in these lines tells me that BlockInfo is one. It takes a ready PASunit for the same sort of reason: the two callers obtain their amounts differently, and the helper need not care.

What is particular to one kind stays with that kind. Blocks still take their amount from block.getValue(), use their location as id and set a version afterwards. Features and communications still get a single-space id and a description, with a null description turned into a single space. For a block named B at location L with value 0, the old lines give an item with id L, amount 0 and category BLOCK, and the new ones give the same. The block loop has no zero-amount filter today and I do not introduce one, so that item is still added.

The public side does not move. LicenseManager holds a CostManager and hands it out, and an existing test constructs one with a null project and expects getProjectCost to return 14; neither depends on any signature I touch, since every method I reshape is private. One piece of documentation does become false, namely the sentence saying that the price list is loaded twice for each feature or communication, so it has to say once.

A test worth having would run the item list against stub services and pin the outcome rather than the structure. It should cover a mixed run of stackable and non-stackable communications sharing a name, an untyped communication that appears more than once, a feature priced at 0 between two priced ones, a zero-value block that survives, and a catalogue entry without a description that yields a single space. Asking for the list twice and comparing amounts would also confirm that the catalogue's own costs are left intact. How easily the services can be stubbed still has to be checked, because they are fetched through a static call on PASServicePlugin.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Returns a new list on each call. Every call queries the three services again and loads the
-	 * price list twice for each feature or communication.
+	 * price list once for each feature or communication.
 	 */
 	public List<ChargeableItem> getCharageableItems(){
 		List<ChargeableItem> listOfChargeableItems = new ArrayList<ChargeableItem>();
@@ -71,21 +71,15 @@
 		return listOfChargeableItems;
 	}
 	
-	private PASunit getCostFromPASCatalogue(BasicDomainInfo projectItem){
-		// With no catalogue match, the returned item carries a newly created PASunit, so the
+	/**
+	 * Copies the amount into a new unit, so that the catalogue entry keeps its own cost object.
+	 */
+	private PASunit getCostFromPASCatalogue(ChargeableItem pasCatalogueItem){
+		// With no catalogue match, the given item carries a newly created PASunit, so the
 		// assertion can only fail for a matched entry that has no cost.
-		ChargeableItem pasCatalogueItem = getPASCatalogueItem(projectItem);	
 		PASunit value = CostFactory.eINSTANCE.createPASunit();
 		Assert.isNotNull(pasCatalogueItem.getCost());
 		value.setAmount(pasCatalogueItem.getCost().getAmount());
-		return value;
-	}
-	
-	private String getDescriptionFromPASCatalogue(BasicDomainInfo projectItem){
-		// Repeats the lookup and loads the price list again; setChargeableItem turns a null
-		// description into a blank.
-		ChargeableItem pasCatalogueItem = getPASCatalogueItem(projectItem);
-		String value = pasCatalogueItem.getDescription();
 		return value;
 	}
 	
@@ -120,28 +114,16 @@
 			 * if the communication is not stackable we need to add only a single entry while if its stackable we need
 			 * to add a distinct entry for each instance on the project
 			 */
-			if (communication.getType() != null && !communication.getType().isStackable() ){
-				// Names are recorded in both branches, so a non-stackable instance that follows a
-				// stackable one of the same name adds nothing.
-				if(!listOfCommunications.contains(communication.getName())){
-					listOfCommunications.add(communication.getName());
-					listOfProjectComms.add(setChargeableItem(communication, ItemCategories.COMMUNICATION));
-				}
-			} else {
-				listOfCommunications.add(communication.getName());
-				listOfProjectComms.add(setChargeableItem(communication, ItemCategories.COMMUNICATION));
-			}
-		}
-		// Zero-amount entries are collected first and removed afterwards, because removing inside
-		// the for-each loop would throw ConcurrentModificationException.
-		List<ChargeableItem> commsToRemove = new ArrayList<ChargeableItem>();
-		for(ChargeableItem chargeableFeature : listOfProjectComms){
-			if (chargeableFeature.getCost().getAmount() == 0){
-				commsToRemove.add(chargeableFeature);
-			}
-		}
-		listOfProjectComms.removeAll(commsToRemove);
-		return listOfProjectComms;
+			boolean singleEntryOnly = communication.getType() != null && !communication.getType().isStackable();
+			if (singleEntryOnly && listOfCommunications.contains(communication.getName())){
+				continue;
+			}
+			// Names are recorded for stackable instances too, so a non-stackable instance that
+			// follows a stackable one of the same name adds nothing.
+			listOfCommunications.add(communication.getName());
+			listOfProjectComms.add(setChargeableItem(communication, ItemCategories.COMMUNICATION));
+		}
+		return getItemsWithCost(listOfProjectComms);
 	}
 	
 	
@@ -154,14 +136,21 @@
 		for (FeatureInfo feature : featureListing){
 			listOfProjectFeatures.add(setChargeableItem(feature, ItemCategories.FEATURE));
 		}
-		List<ChargeableItem> featuresToRemove = new ArrayList<ChargeableItem>();
-		for(ChargeableItem chargeableFeature : listOfProjectFeatures){
-			if (chargeableFeature.getCost().getAmount() == 0){
-				featuresToRemove.add(chargeableFeature);
-			}
-		}
-		listOfProjectFeatures.removeAll(featuresToRemove);
-		return listOfProjectFeatures;
+		return getItemsWithCost(listOfProjectFeatures);
+	}
+	
+	/**
+	 * Returns a new list without the zero-amount items, in the order of the given list. Used for
+	 * features and communications only.
+	 */
+	private List<ChargeableItem> getItemsWithCost(List<ChargeableItem> items){
+		List<ChargeableItem> itemsWithCost = new ArrayList<ChargeableItem>();
+		for (ChargeableItem item : items){
+			if (item.getCost().getAmount() != 0){
+				itemsWithCost.add(item);
+			}
+		}
+		return itemsWithCost;
 	}
 
 	/**
@@ -173,33 +162,40 @@
 		IBlockInfo blockInfoService = (IBlockInfo) PASServicePlugin.getPASService(IBlockInfo.class.getName());
 		List<BlockInfo> blockCosting = blockInfoService.getBlocksUsed();
 		for (BlockInfo block : blockCosting){
-			ChargeableItem chargeableItem = CostFactoryImpl.eINSTANCE.createChargeableItem();
-			chargeableItem.setName(block.getName());
-			chargeableItem.setId(block.getBlockLocation());
-			chargeableItem.setCategory(ItemCategories.BLOCK);
 			PASunit value = CostFactory.eINSTANCE.createPASunit();
 			value.setAmount(block.getValue());
-			chargeableItem.setCost(value);
-			chargeableItem.setPayPerInstance(false);
+			ChargeableItem chargeableItem = createChargeableItem(ItemCategories.BLOCK, block.getName(),
+					block.getBlockLocation(), value);
 			chargeableItem.setVersion((block.getBlockVersion()));
 			listOfProjectBlocks.add(chargeableItem);
 		}
 		return listOfProjectBlocks;
 	}
 	
+	/**
+	 * Sets the fields that blocks, features and communications have in common. Version and
+	 * description are left to the caller.
+	 */
+	private ChargeableItem createChargeableItem(ItemCategories category, String name, String id, PASunit cost){
+		ChargeableItem chargeableItem = CostFactoryImpl.eINSTANCE.createChargeableItem();
+		chargeableItem.setCategory(category);
+		chargeableItem.setName(name);
+		chargeableItem.setId(id);
+		chargeableItem.setCost(cost);
+		chargeableItem.setPayPerInstance(false);
+		return chargeableItem;
+	}
+	
 	private ChargeableItem setChargeableItem(BasicDomainInfo domainInfo, ItemCategories category){
-			ChargeableItem chargeableItem = CostFactoryImpl.eINSTANCE.createChargeableItem();
-			chargeableItem.setCategory(category);
-			chargeableItem.setName(domainInfo.getName());
+			ChargeableItem pasCatalogueItem = getPASCatalogueItem(domainInfo);
 			// Features and communications get a single-space id, while blocks use their location.
-			chargeableItem.setId(" ");
-			chargeableItem.setCost(getCostFromPASCatalogue(domainInfo));
-			chargeableItem.setDescription(getDescriptionFromPASCatalogue(domainInfo));
+			ChargeableItem chargeableItem = createChargeableItem(category, domainInfo.getName(), " ",
+					getCostFromPASCatalogue(pasCatalogueItem));
+			chargeableItem.setDescription(pasCatalogueItem.getDescription());
 			// A null description becomes a single space, so callers never receive null here.
 			if(chargeableItem.getDescription() == null){
 				chargeableItem.setDescription(" ");
 			}
-			chargeableItem.setPayPerInstance(false);
 			return chargeableItem;
 	}
 }
